The configuration tests prove the happy paths but leave the quieter promises unchecked. Nothing shows that a refused IP leaves registro.dat unwritten, or that cancelling leaves an existing configuration exactly as it was, even after the fields have been edited. Nothing shows that Global stays unchanged until the OK result reaches the start screen. Nothing shows that a start screen opened later reads back what Configurar saved. These are the behaviours a terminal relies on after a botched or abandoned setup, so the tests should pin each of them down.

The header comment of this test class describes a small contract. Configurar checks the fields, writes registro.dat as IP/terminal/function/, and returns a result. The start screen takes the new settings into Global only when that result arrives, and a cancelled result closes it. The three tests cover the visible outcomes: the labels, the CANJEADOR hand-off, the IP refusal, the written file, Global after RESULT_OK, and finishing on RESULT_CANCELED. Several parts of that contract are still unchecked.

The first gap is in configurarRechazaLaIPVaciaYGrabaLoQueLeeLaInicio. After "Debe rellenar la IP." the test only asserts that the screen is not finishing. A Configurar that wrote "/T2/…" to the file before validating, or that wrote half a record, would still pass. I add a check right there that registro.dat does not exist yet. The test's own comment already says nothing has been saved before it, so the file can only exist if the refused attempt wrote it. I use getFileStreamPath("registro.dat").exists() on the application context. Opening the file and catching an exception would be clumsier.

The second gap sits between the file check and receiveResult. The header says Global takes the values "only when it receives that result", but the test only looks at Global after handing the result back. If Configurar wrote straight into Global, nothing would fail. Before receiveResult I assert that getTerminal() is not "T2" and getFuncion() is not "CANJEADOR". I phrase these as assertFalse on "T2".equals(...) rather than assertNull. The test only promises that Global was cleared, not that clearing leaves null rather than an empty string, and the equals form holds either way.

The third gap is cancellation. cancelarLaConfiguracionCierraLaPantallaQueLaPidio starts from nothing saved, so "cancel writes nothing" cannot even be seen. I start it with configura("LECTOR") and take the file contents before opening Configurar. Then I type a different IP and terminal ("10.0.0.9:1" and "t9") into the fields before pressing Cancelar, and compare the file afterwards with the saved copy. Comparing against what was read, rather than a literal, keeps the test independent of exactly what configura writes. Only the invariant matters: cancel leaves the bytes alone. A LECTOR terminal does not move on by itself, as the first test shows, so the start screen still offers Configurar and the rest of the test flows as before.

Fourth, I add a round-trip test. It configures the terminal through the Configurar screen, with IP "127.0.0.1:" plus the port, terminal "t3" and the Canjeador radio. It checks that the file reads "127.0.0.1:<puerto>/T3/CANJEADOR/", following the same uppercasing and trailing-slash format the existing test pins for t2. Then it opens a brand-new start screen without handing any result back. That screen should show the saved IP in lblIP1 and move straight on to LeerUsuarioMiCine, which shows "T3". The first test already proves a fresh start screen reads registro.dat when configura wrote it. This closes the loop with Configurar as the writer, so a mismatch between writer and reader (say, a missing trailing slash) would surface.

Reading the file now happens in three places, so I pull it into a small private helper, registro(). It returns new String(in.readAllBytes()) from openFileInput("registro.dat") inside the same try-with-resources the test uses today. The existing assertion in the second test keeps its exact expected string and its comment. It only reads through the helper, so no check is loosened. FileInputStream stays imported and used. The second helper, existeRegistro(), wraps getFileStreamPath. I considered putting these in PruebaConServidor, but only this class uses them, so they stay here.

For an example, take the refused attempt with terminal "t2" and an empty IP. Today the test sees the toast and a non-finishing screen, and would pass whether or not a file appeared. With the new check, existeRegistro() must be false at that point. With the Canjeador radio and a valid IP, the file must then read "127.0.0.1:<puerto>/T2/CANJEADOR/". Global must still not report "T2" until receiveResult runs, and must report "T2" and "CANJEADOR" afterwards.

Second example: start with configura("LECTOR"), open Configurar, type "t9" and "10.0.0.9:1", and press Cancelar. The result code must be RESULT_CANCELED as before. Now registro() must also return exactly what it returned before Configurar opened. A Configurar that saved on cancel would write something like "10.0.0.9:1/T9/…/" and fail.

Some edge cases. The round-trip test relies on the start screen filling its labels before it starts the user reader. The first test shows the labels for LECTOR, and the CANJEADOR path probably sets them the same way in onCreate before moving on, but that is an inference the new assertion now pins. Each Robolectric test gets fresh app storage, which the second test already depends on, so existeRegistro() starting false is safe.

I also adjust the header comment. It now says the file is written only after the fields pass and that cancelling leaves it untouched, so the file's stated contract matches what the tests now check.

No production code changes. Every existing assertion stays with the same expected values, and the new checks sharpen the existing tests or come in the new round-trip test.

@@ -1,9 +1,10 @@
 /*
  * Covers the start screen and the configuration screen. Settings live in registro.dat as
  * IP/terminal/function/. The start screen shows them and, for a CANJEADOR terminal, moves straight
- * on to the user reader. Configurar checks the fields, writes the file and returns a result. The
- * start screen takes the new settings into Global only when it receives that result, and a
- * cancelled result closes it.
+ * on to the user reader. Configurar checks the fields, writes the file only once they pass and
+ * returns a result; cancelling leaves the file as it was. The start screen takes the new settings
+ * into Global only when it receives that result, and a cancelled result closes it. A start screen
+ * opened later reads back whatever Configurar saved.
  */
 package es.quaroria.leecb;
 
@@ -64,17 +65,20 @@
 		// A terminal with no IP is refused, and the screen stays open.
 		assertEquals("Debe rellenar la IP.", ShadowToast.getTextOfLatestToast());
 		assertFalse(conf.isFinishing());
+		// The refused attempt writes nothing: registro.dat still does not exist.
+		assertFalse(existeRegistro());
 
 		((EditText) conf.findViewById(R.id.txtIP)).setText("127.0.0.1:" + puerto);
 		((RadioButton) conf.findViewById(R.id.Canjeador)).setChecked(true);
 		pulsa(conf, "Aceptar");
 		assertTrue(conf.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(conf).getResultCode());
-		try (FileInputStream in = RuntimeEnvironment.getApplication().openFileInput("registro.dat")) {
-			// The terminal typed as t2 is saved uppercased, and the Canjeador radio gives
-			// CANJEADOR; each field is followed by a slash.
-			assertEquals("127.0.0.1:" + puerto + "/T2/CANJEADOR/", new String(in.readAllBytes()));
-		}
+		// The terminal typed as t2 is saved uppercased, and the Canjeador radio gives
+		// CANJEADOR; each field is followed by a slash.
+		assertEquals("127.0.0.1:" + puerto + "/T2/CANJEADOR/", registro());
+		// Saving the file alone does not touch Global; that waits for the result.
+		assertFalse("T2".equals(Global.getInstance().getTerminal()));
+		assertFalse("CANJEADOR".equals(Global.getInstance().getFuncion()));
 
 		// Handing the OK result back makes the start screen load the saved values into Global and
 		// stay open.
@@ -87,14 +91,54 @@
 
 	@Test
 	public void cancelarLaConfiguracionCierraLaPantallaQueLaPidio() throws Exception {
+		// Start from a saved configuration so that cancelling has something to leave alone.
+		configura("LECTOR");
+		String guardado = registro();
 		InicioYLector lector = inicio();
 		pulsa(lector, "Configurar");
 		Intent pedida = shadowOf(lector).getNextStartedActivityForResult().intent;
 		Activity conf = abre(pedida);
+		((EditText) conf.findViewById(R.id.txtIP)).setText("10.0.0.9:1");
+		((EditText) conf.findViewById(R.id.txtTerminal)).setText("t9");
 		pulsa(conf, "Cancelar");
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(conf).getResultCode());
+		// What was typed before cancelling is thrown away: registro.dat is byte for byte the same.
+		assertEquals(guardado, registro());
 		// A cancelled configuration makes the screen that asked for it finish.
 		shadowOf(lector).receiveResult(pedida, Activity.RESULT_CANCELED, null);
 		assertTrue(lector.isFinishing());
 	}
+
+	@Test
+	public void unaInicioNuevaLeeLoQueGraboConfigurar() throws Exception {
+		InicioYLector lector = inicio();
+		pulsa(lector, "Configurar");
+		Activity conf = abre(shadowOf(lector).getNextStartedActivityForResult().intent);
+		((EditText) conf.findViewById(R.id.txtIP)).setText("127.0.0.1:" + puerto);
+		((EditText) conf.findViewById(R.id.txtTerminal)).setText("t3");
+		((RadioButton) conf.findViewById(R.id.Canjeador)).setChecked(true);
+		pulsa(conf, "Aceptar");
+		assertEquals("127.0.0.1:" + puerto + "/T3/CANJEADOR/", registro());
+
+		// No result is handed back here: a start screen opened afterwards reads registro.dat on its
+		// own, shows the saved IP, finds a CANJEADOR terminal and moves on to the user reader,
+		// which shows the saved terminal.
+		InicioYLector nueva = inicio();
+		assertEquals("127.0.0.1:" + puerto, texto(nueva, R.id.lblIP1));
+		Activity usuarios = abre(shadowOf(nueva).getNextStartedActivity());
+		assertTrue(usuarios instanceof LeerUsuarioMiCine);
+		assertEquals("T3", texto(usuarios, R.id.lblTerm1));
+	}
+
+	/** Reads registro.dat as it stands in the application's files. */
+	private static String registro() throws Exception {
+		try (FileInputStream in = RuntimeEnvironment.getApplication().openFileInput("registro.dat")) {
+			return new String(in.readAllBytes());
+		}
+	}
+
+	/** Whether registro.dat has been written at all. */
+	private static boolean existeRegistro() {
+		return RuntimeEnvironment.getApplication().getFileStreamPath("registro.dat").exists();
+	}
 }
